Clearing the agent search box does not bring back the full list. The filtered rows stay on screen, and the next pull-up appends unfiltered agents after them at the old page number. Backspacing to an empty box keeps filtering by the last letter typed. The list cannot be pulled down to reload. Once every page is loaded, each pull-up still sends a request and closes silently, so the user never learns nothing is left. Wanted: emptying the box reloads all agents from page 1, pulling down reloads the current query, and pulling up past the last page says there is no more data without asking the server.

Today page 1 is loaded from three places: initData, afterTextChanged when text remains, and the Enter key handler. Each one requests page 1 (the two handlers set mPage to 1, initData relies on its starting value), builds the URL with getUrl and calls gotoHttp with a callback that replaces the rows through setAgents. The pull-to-refresh listener is the only route to later pages. It builds a URL from whatever mPage and agentName hold and appends the reply through addAgents. gotoHttp advances mPage after every parsed reply. That one state machine is spread over four copies, and the copies disagree about what clearing the search means.

Clearing is where it goes wrong. When the box becomes empty, afterTextChanged only swaps the icons. Its own comment says it sends nothing and keeps the current rows. The clear-icon touch handler calls setText("") and then sets agentName to null, but it does not reload. Take a search for "ab". The page-1 reply fills the rows and leaves mPage at 2. The user taps the clear icon. The "ab" matches stay on screen, agentName is null and mPage is still 2. The next pull-up requests the unfiltered page 2 and appends it to the "ab" rows. The result is a mix of two queries, and the unfiltered page 1 is never shown. Backspacing is worse in a quieter way. afterTextChanged never sees text again, so agentName stays "a" from the last non-empty edit. Further pulls keep loading "a" matches under an empty search box.

The second gap is at the end of the data. noRefreshData runs only inside onSuccess, after the request has been sent. With allpage 3, pages 1 to 3 leave mPage at 4. Every later pull sends page 4. The reply returns early, adds no rows and leaves mPage at 4, and the spinner just closes. The user gets no hint that the list is complete, and the server answers a request whose result is thrown away every time. The third gap is that the mode is PULL_FROM_END. There is no gesture to reload the current query, for example after a failed first load, which leaves the rows as they were.

I want a single place that starts a query over and a single place that continues it. loadFirstPage sets mPage to 1, requests that page through getUrl and gotoHttp, and replaces the rows. loadNextPage first asks noRefreshData whether the page to load lies beyond the known total. If it does, it ends the refresh and shows a short toast saying there is no more data. Otherwise it requests mPage and appends. initData, the Enter handler, the search-box watcher and the new pull-down gesture all call loadFirstPage. Pull-up calls loadNextPage. That removes three duplicated request blocks, and it is why I consider this a reshaping of how the screen loads data rather than a patch to one handler.

I could have left the structure alone and added one more copy of the request block to the empty-text branch, plus a pre-check in the existing listener. The code itself points away from that. Every copy already differs only in the callback and in whether it resets mPage, and the next person would have to keep four of them in sync with mPage and allpage rules. Two small methods make the rule plain: first page replaces, later pages append, and nothing past the total gets requested.

For the watcher, an edit that leaves text keeps its current behaviour: set agentName and start a fresh search. An edit that empties the box now reloads only when a filter is actually set. It sets agentName to null and calls loadFirstPage. If agentName is already empty, nothing is sent, which matches the old behaviour for that case. That condition matters because the box also starts out empty. Any edit that ends empty when no filter is set should stay quiet. When the screen is launched with an agentName in the intent, the box stays empty and the filter is active. A user who types and then deletes everything ends with agentName null and the full list, which is what an empty box suggests.

Because setText("") runs the watcher synchronously, the clear icon now reloads through the same path. The clear icon only shows while there is text, so agentName is non-empty when it is tapped, and the watcher both drops the filter and reloads. The touch handler's own agentName = null becomes redundant, so I drop it and rewrite its comment, which claims that emptying only swaps icons. The consumed-tap trick of switching the event to ACTION_CANCEL stays as it is.

On the widget side I switch to Mode.BOTH and to the library's OnRefreshListener2. It reports pull-down and pull-up through separate methods, onPullDownToRefresh and onPullUpToRefresh, so there is no need to work out which end fired. Scrolling stays disabled while refreshing, and the comment on that line now says the refresh ends in gotoHttp or in loadNextPage.

When loadNextPage refuses, the widget is in its refreshing state. That is because the listener is called from inside the widget's own refresh handling. Ending it synchronously there risks leaving the footer stuck, so I post onRefreshComplete to the list view. That lets the widget finish entering the state before it is reset. The no-network branch in gotoHttp still ends the refresh itself, and a refused pull never reaches gotoHttp, so the two paths do not overlap.

allpage needs care when a query restarts. It holds the total from the last successful reply, and a reply with success false leaves it alone. Suppose a search with 3 pages is replaced by a new one whose page-1 reply fails. A stale allpage of 3 would then wrongly stop the new query at page 4, or count the wrong total. So loadFirstPage resets allpage to 0. noRefreshData treats 0 as unknown and never blocks, and the next successful reply sets the real value. Page 1 is never blocked either way, because noRefreshData exempts page 1.

The check inside onSuccess stays. It still drops a reply for a page that turns out to lie past the total reported in that same reply, for instance when allpage was unknown at request time or the result set shrank. Its comment describes the old loop of repeated page-4 requests, which can no longer happen, so I reword it. The file header and the comment over initPullToRefreshListView also describe a list that only loads more and never reloads from page 1, and both need to match the new behaviour.

With the new lines, the "ab" example runs differently. Tapping the clear icon sets agentName to null and requests the unfiltered page 1 with rows 4. setAgents replaces the "ab" rows, and mPage becomes 2 after the reply, so the next pull-up appends the unfiltered page 2 to the unfiltered page 1. In the end-of-data example with allpage 3 and mPage 4, a pull-up now finds noRefreshData(4, 3) true, closes the footer and shows the toast without touching the network. A pull-down at any point requests page 1 of the current name and replaces the rows. A race between a pull and a search is still settled by mRequest, since both paths go through gotoHttp.

A Robolectric test should pin these behaviours, along the lines of the existing activity test that builds this screen from an intent. Emptying the search box after a search triggers a page-1 request without the name parameter. Emptying an already empty box sends nothing. After a reply reporting allpage equal to the loaded pages, a pull-up sends no request and shows the toast. A pull-down after a few pages requests page 1 again and replaces rather than appends. Launching with an agentName extra should still fetch that name's first page, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of agents from the agent/getsearch.json endpoint, optionally filtered by a
- * name typed into the search box or passed in the launching intent. The initial load, typing and
- * pressing Enter each request page 1 and replace the rows through Adapter.setAgents, while pulling
- * from the list's end requests mPage and appends through addAgents. gotoHttp is the one request
- * path: it numbers each request in mRequest, drops replies that are not the newest, parses the
- * agents and then advances mPage. Tapping a row opens AgentDetailActivity for that agent, and each
- * row's phone and SMS icons call or text the agent.
+ * name typed into the search box or passed in the launching intent. The initial load, typing,
+ * clearing the search box, pressing Enter and pulling down from the top all go through
+ * loadFirstPage, which requests page 1 and replaces the rows through Adapter.setAgents. Pulling
+ * from the list's end goes through loadNextPage, which requests mPage and appends through
+ * addAgents, or only says that nothing is left once the last known page is loaded. gotoHttp is the
+ * one request path: it numbers each request in mRequest, drops replies that are not the newest,
+ * parses the agents and then advances mPage. Tapping a row opens AgentDetailActivity for that
+ * agent, and each row's phone and SMS icons call or text the agent.
  */
 package com.pelberio.zhidaitong.activity;
 
@@ -159,18 +161,15 @@
                 searchEdit.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, cleanDrawable, null);
                 // Every edit with text left starts a fresh page-1 search; typing "ab" sends two
                 // requests, and the reply for "a" is dropped because mRequest has moved on. An
-                // edit that leaves the box empty sends nothing and keeps the current rows.
+                // edit that empties the box drops the name filter and reloads the unfiltered
+                // first page; when no filter is set, nothing is sent.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     //查询数据
                     agentName = editable.toString();
-                    mPage = 1;
-                    String url = getUrl(agentName, cateogoryId, mPage, mPageItemSize);
-                    gotoHttp(url, new ResultDatas<Agent>() {
-                        @Override
-                        public void setData(List<Agent> agents) {
-                            adapter.setAgents(agents);
-                        }
-                    });
+                    loadFirstPage();
+                } else if (!TextUtils.isEmpty(agentName)) {
+                    agentName = null;
+                    loadFirstPage();
                 }
             }
         });
@@ -188,9 +187,8 @@
                             motionEvent.getX() < (searchEdit.getWidth() - searchEdit.getPaddingRight())) {
                         //点击清除图标时清空输入
                         searchEdit.setText("");
-                        // Emptying the text triggers afterTextChanged, which only swaps icons
-                        // back; a null name makes the next pull use the unfiltered URL.
-                        agentName = null;
+                        // Emptying the text triggers afterTextChanged, which swaps the icons back,
+                        // drops the name filter and reloads the unfiltered first page.
                         // Returning false still lets the EditText see the event, but as a cancel
                         // it does not finish a tap there.
                         motionEvent.setAction(MotionEvent.ACTION_CANCEL);
@@ -204,30 +202,31 @@
     }
 
     private void initPullToRefreshListView() {
-        // The list widget is looked up here, and the listener below only loads more; it never
-        // reloads from page 1.
+        // The list widget is looked up here; pulling down from the top reloads page 1 of the
+        // current query and pulling up from the end loads the next page.
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 
 
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {//上啦刷新
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {//下拉刷新
+                // Pulling from the top starts the current search, or the unfiltered list when no
+                // name is set, again from page 1 and replaces what is shown.
+                loadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {//上啦刷新
                 // Pulling from the end loads the next page of the current search, or of the
                 // unfiltered list when no name is set, and appends it to what is shown.
-                String url = getUrl(agentName, cateogoryId, mPage, mPageItemSize);
-                gotoHttp(url, new ResultDatas<Agent>() {
-                    @Override
-                    public void setData(List<Agent> agents) {
-                        adapter.addAgents(agents);
-                    }
-                });
+                loadNextPage();
             }
         });
-        // Scrolling is blocked while a page loads, until gotoHttp calls onRefreshComplete on
-        // success or failure.
+        // Scrolling is blocked while a page loads, until gotoHttp or loadNextPage ends the
+        // refresh.
         mPullToRefreshListView.setScrollingWhileRefreshingEnabled(false);
-        // Only the pull-up-at-the-end gesture is enabled, so there is no pull-down refresh.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both gestures are enabled: pull down at the top to reload, pull up at the end for more.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -240,12 +239,49 @@
         from = intent.getStringExtra("from");
         // A missing extra leaves agentName null, and the first load then pages through all agents.
         agentName = getIntent().getStringExtra("agentName");
-        // mPage is still 1 here, so this fetches the first page.
+        // The first load fetches page 1 of the name from the intent, or of all agents.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the current query, filtered by agentName when it is set, again from page 1 and
+     * replaces the rows with the reply.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        // The total of an earlier query no longer applies; 0 means unknown until the reply
+        // arrives, so noRefreshData does not block pulls in the meantime.
+        allpage = 0;
         String url = getUrl(agentName, cateogoryId, mPage, mPageItemSize);
         gotoHttp(url, new ResultDatas<Agent>() {
             @Override
             public void setData(List<Agent> agents) {
                 adapter.setAgents(agents);
+            }
+        });
+    }
+
+    /**
+     * Requests mPage of the current query and appends the reply, unless mPage lies past the last
+     * known page; then the pull is ended and the user told that nothing is left.
+     */
+    private void loadNextPage() {
+        if (noRefreshData(mPage, allpage)) {
+            // Posted so the widget finishes entering its refreshing state before it is reset.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            ToastUtils.showShort(this, "没有更多数据了");
+            return;
+        }
+        String url = getUrl(agentName, cateogoryId, mPage, mPageItemSize);
+        gotoHttp(url, new ResultDatas<Agent>() {
+            @Override
+            public void setData(List<Agent> agents) {
+                adapter.addAgents(agents);
             }
         });
     }
@@ -284,14 +320,7 @@
                 // only shows a toast.
                 if (!TextUtils.isEmpty(search)) {
                     agentName = search;
-                    mPage = 1;
-                    String url = getUrl(agentName, cateogoryId, mPage, mPageItemSize);
-                    gotoHttp(url, new ResultDatas<Agent>() {
-                        @Override
-                        public void setData(List<Agent> agents) {
-                            adapter.setAgents(agents);
-                        }
-                    });
+                    loadFirstPage();
                 } else {
                     ToastUtils.showShort(SubscribeAgentsActivity.this, "搜索不能为空");
                 }
@@ -374,8 +403,8 @@
                         allcount = dto.optInt("allcount");
                         allpage = dto.optInt("allpage");
                         // mPage is still the page just requested here. With allpage 3, after pages
-                        // 1 to 3 mPage is 4; the page-4 reply returns early, adds no rows and
-                        // leaves mPage at 4, so each further pull asks for page 4 again.
+                        // 1 to 3 mPage is 4 and loadNextPage stops asking; this check only drops a
+                        // reply for a page that turns out to lie past the total it reports.
                         if(noRefreshData(mPage,allpage)){
                             return;
                         }
